The reply envelope is read more loosely than its comments promise. A `state` that is not a whole int is quietly turned into some other int. A fraction such as 1.5 becomes 1, and a large number such as 4294967297 wraps around to 1. Callers then act on a state the server never sent. A `msg` that is JSON null reaches callers as the text "null" rather than "". The reply should be read as documented: a `state` that is not a whole number within int range is a data error (10002), and a null `msg` is "".

The worker in `post` sends the form, then builds a `TNApiBean` from the reply. It reads `state` with `json.getInt("state")`, `msg` with `json.optString("msg", "")` and `data` with `opt`. Any exception from this parsing is caught and turned into `fail(callback, TNStatusCode.TN_SERVER_ERR, "server data error. " + e)`. The comment above the call promises two things. An answer without an int state becomes a data error, and msg defaults to "". Neither promise holds for every input.

`getInt` does not check that the value is an int. For a JSON number it returns `intValue()`, which drops any fraction and wraps a long outside the int range. For a string it parses the text as a double and truncates it. Take `{"state":1.5}`: the callback's `doSuccess` gets state 1. Take `{"state":4294967297}`, which is 2^32 + 1: it also gets state 1. Callers compare this state to decide whether an init or a pay step succeeded, so a malformed envelope can pass as a real state code instead of being reported.

`optString(name, fallback)` returns the fallback only when the key is missing. When `msg` is present as JSON null, `opt` returns `JSONObject.NULL`, and its string form is "null". So `{"state":0,"msg":null}` yields msg "null", and a caller that shows or logs the message prints that word. The `data` field already has this case handled, with its explicit `data == JSONObject.NULL` check. `msg` needs the same treatment.

I will put the parsing into two small private static helpers and call them in place of `getInt` and `optString`. The `data` expression, the single try block and the single `fail` path stay exactly as they are. `readState` takes the raw value from `opt("state")`. Integer-typed numbers pass through as a long. Other numbers are accepted only if `Math.rint` leaves them unchanged, so 1.0 still reads as 1 but 1.5 is rejected. A string must parse with `Long.parseLong`. Anything else, whether missing, JSON null, boolean or object, throws a `JSONException`. Finally the long must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before it is cast. The range check also covers a huge double, because the long cast saturates at `Long.MAX_VALUE`, and an infinite value, which cannot arrive from parsed JSON anyway. `readMsg` returns "" for a missing value or JSON null, and the value's `toString()` otherwise. That matches what `optString` gives for strings and numbers today.

I considered rejecting string states outright, since the comment speaks of an int state. A server may well send `"state":"1"`, though, and callers depend on that reply working today. Dropping it would change what the server and client agree on, so numeric strings stay accepted. Only text that is not a whole int, such as "1.5" or "abc", becomes a data error. "abc" already fails now. "1.5" is currently truncated to 1.

Throwing `JSONException` from `readState`, rather than some other exception type, keeps the failure inside the existing `catch (Exception e)`. The caller still gets `TN_SERVER_ERR` with the "server data error. " prefix followed by the exception's text, exactly as for a body that is not JSON. The helper's message names the offending value, which makes that text useful. `JSONException` needs an import. Everything else used is `java.lang` or already imported.

With the new lines, `{"state":1.5,"msg":null}` no longer produces `doSuccess(state 1, msg "null")`. It produces `doFail(TN_SERVER_ERR, "server data error. org.json.JSONException: state is not a whole int: 1.5")`. `{"state":0,"msg":null,"data":null}` now gives state 0, msg "" and data "". Before, msg would have been "null". The documented example `{"state":1,"data":{"a":2}}` still gives state 1, msg "" and data {"a":2}. `{"state":"2","msg":"ok"}` still gives state 2 and msg "ok".

There are a few edge cases. A negative state such as -1 is a whole number within range and stays valid. A state of 2147483647 is accepted, and 2147483648 is rejected. A string state with surrounding spaces, such as " 3 ", is trimmed before parsing so it keeps working as it does now. A non-string `msg` such as 5 still comes through as "5". A `msg` given as an object keeps its JSON text, just as `optString` would have produced.

Two comments need updating. The inline comment in `post` should state the whole-int requirement and the null rule for msg. The javadoc of `post`, which lists when 10002 is returned, should mention that a state that is not a whole int is also a data error. Nothing the callers pass changes. `MInitFlow`, `MPayFlow` and the existing test all call `post(url, params, callback)`, and every well-formed envelope reaches them as before.

A test should pin down several results. A fractional state fails with 10002. An out-of-range state such as 4294967297 fails with 10002 rather than arriving as 1. A numeric string state still succeeds. `"msg":null` yields an empty message. The existing success example keeps its values.

@@ -14,6 +14,7 @@
 import com.tn.sdk.httpbase.HttpUtil;
 import com.tn.sdk.util.StringUtilMain;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -57,7 +58,8 @@
 
     /**
      * A null value is sent as "". Any envelope goes to doSuccess; IO errors give 10001, an HTTP
-     * error status or a body that is no envelope gives 10002.
+     * error status or a body that is no envelope gives 10002. A state that is not a whole number
+     * within the int range counts as no envelope.
      */
     public void post(final String url, final HashMap<String, String> params, final TNHttpCallback callback) {
         // Copying the map keeps later changes by the caller out of the request running on the pool
@@ -80,11 +82,12 @@
                 try {
                     JSONObject json = new JSONObject(body);
                     Object data = json.opt("data");
-                    // state is required, so an answer without an int state becomes a data error;
-                    // msg defaults to "", and data keeps its JSON text, with a missing or JSON
-                    // null value stored as "". For example {"state":1,"data":{"a":2}} gives state
-                    // 1, msg "" and data {"a":2}.
-                    apiBean = new TNApiBean(json.getInt("state"), json.optString("msg", ""),
+                    // state is required and must be a whole number that fits an int, so an answer
+                    // without one becomes a data error instead of being cut to another state; msg
+                    // is "" when missing or JSON null, and data keeps its JSON text, with a missing
+                    // or JSON null value stored as "". For example {"state":1,"data":{"a":2}}
+                    // gives state 1, msg "" and data {"a":2}.
+                    apiBean = new TNApiBean(readState(json), readMsg(json),
                             data == null || data == JSONObject.NULL ? "" : data.toString());
                 } catch (Exception e) {
                     fail(callback, TNStatusCode.TN_SERVER_ERR, "server data error. " + e);
@@ -103,6 +106,38 @@
     }
 
     /**
+     * Reads the envelope state. Only a whole number within the int range counts, given either as a
+     * JSON number or as its decimal text; fractions, values that would wrap and anything else throw,
+     * so they are reported as a data error.
+     */
+    private static int readState(JSONObject json) throws JSONException {
+        Object value = json.opt("state");
+        long state;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            state = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d)) {
+                throw new JSONException("state is not a whole int: " + value);
+            }
+            state = (long) d;
+        } else if (value instanceof String) {
+            try {
+                state = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("state is not a whole int: " + value);
+            }
+        } else {
+            throw new JSONException("state is missing or not an int: " + value);
+        }
+        if (state < Integer.MIN_VALUE || state > Integer.MAX_VALUE) {
+            throw new JSONException("state is out of int range: " + value);
+        }
+        return (int) state;
+    }
+
+    /**
      * Posts doFail to the main thread; with a null callback the result is dropped.
      */
     private void fail(final TNHttpCallback callback, final int code, final String msg) {
@@ -115,4 +150,12 @@
             }
         });
     }
+
+    /**
+     * Reads the envelope msg; a missing value or JSON null gives "", anything else its text.
+     */
+    private static String readMsg(JSONObject json) {
+        Object value = json.opt("msg");
+        return value == null || value == JSONObject.NULL ? "" : value.toString();
+    }
 }
